Every dashboard screen gets the share action in its options menu, and a screen has no way to leave it out. Screens that do not want sharing, or that offer their own, should be able to drop it. Every other screen should keep the share action exactly as it is today.

Today onCreateOptionsMenu inflates dashboard_options_menu. It then always calls menu.add with R.id.share and R.string.options_menu_share, marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing in that path asks the subclass anything. The class already lets subclasses decide other per-screen matters through hideActionBar and showAd, but the share action is fixed for all of them. That gap is the missing piece.

I want to follow that pattern with a hook that subclasses can override, but not make it abstract as those two are. An abstract method would force every existing subclass, such as MainActivity, to add an implementation, which breaks them for no gain. A protected showShareAction that returns true by default leaves all current subclasses compiling and behaving as before. A screen that does not want sharing overrides it to return false. I considered removing the item later, in onPrepareOptionsMenu. That splits one decision across two methods and still creates the item only to throw it away. Guarding the menu.add call directly is simpler.

With the default, MainActivity's menu is unchanged: the resource's items, then share as an always-visible action with the share icon. For a subclass that returns false, the menu holds only what dashboard_options_menu inflates, and super.onCreateOptionsMenu is still called in both cases. The R.id.share branch in onOptionsItemSelected needs no change. If the item is never added it is never selected, and the branch stays harmless. The comment above the add says the item is always shown as an action. That is still true whenever the item exists, but it should now say that subclasses can leave it out.

A test should check both settings. With the default, the menu contains an item with R.id.share and its show-as-action is set to always. With an override that returns false, no R.id.share item is in the menu, and the inflated resource items are still present and keep their order.

@@ -63,11 +63,14 @@
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 		// Added in code after the menu resource is inflated, so it comes after the resource's
-		// items and is always shown as an action.
-		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if(item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		// items and is always shown as an action. Subclasses can leave it out through
+		// showShareAction.
+		if(showShareAction()) {
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+			if(item != null) {
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -123,4 +126,12 @@
 	protected abstract boolean hideActionBar();
 
 	protected abstract boolean showAd();
+
+	/**
+	 * Whether the options menu gets the share action. Defaults to true; subclasses override
+	 * this to leave it out.
+	 */
+	protected boolean showShareAction() {
+		return true;
+	}
 }
